When a NEW submission repeats a coordinate that is already stored, the comparison against the stored values can crash. It can run past the end of the input values, or hit a stored numeric value that is empty. The fatal out-of-phase and size-mismatch reports also give no coordinate or keyword, and the size-mismatch numbers are printed in the wrong order. A mismatch should be reported as one, and the fatal reports should say where they happened.

The comparison in `match` walks the stored values and the keywords by position. It moves `iPd` to the next input value whenever the current keyword is not one of the current value's keywords. Unlike the same walk in `load`, it never checks `iPd` against `iv.getValues().size()` before calling `get(iPd)`. The keywords there come from the stored coordinate's keyword set, not from this submission. So a NEW file that carries fewer or differently grouped values than what is stored can run off the end of the input list. That throws an IndexOutOfBoundsException out of `load`, probably ending the whole load run. The same comparison calls `mdiv.getValue().doubleValue()`, so a stored row for a numeric keyword with no number throws a NullPointerException instead of counting as different.

In both cases the honest answer is that the submission does not match the database. `match` already has a way to say that, by returning false, and `load` then records "NEW but coordinate already exists." in the message list. I could copy the `System.exit(1)` from `load`, but that would stop every load over what is only a difference between a submission and the stored data. So running out of input values returns false after adding a message that names the keyword and the coordinate index. A null stored value is treated as unequal to any parsed number. The comment above that comparison has to change as well, because it must state that rule.

The fatal reports stay fatal, but they need to be useful. In `match`, the size-mismatch line has the label "keywords, mdivs" but prints `mdivs.size()` first and `keywords.size()` second. I swap the arguments so the numbers follow the label. I also add the coordinate's `getLabelIndexedOid()` and `getCollectionOid()`, both of which the method already uses. In `load`, "Inputs and keywords out of phase" now also names the keyword that found no value and its position among the keywords. It gives the number of input values, the index from `iv.getIndex()` and the collection oid. The exits themselves and the text each report starts with stay as they are.

Take stored keywords k1, k2, k3 against an input with the single value V0{k1}. Today k2 is not in V0, so `iPd` becomes 1 and `get(1)` throws. Afterwards `match` adds "Stored keyword k2 has no matching input value for coordinate …" and returns false, and `load` then adds its NEW warning and returns. Now take a size mismatch with 3 keywords and 2 stored rows. Today it prints "keywords, mdivs size mismatch: 2 3". Afterwards it prints "keywords, mdivs size mismatch: 3 2" followed by the coordinate and collection.

A test should cover three cases. A NEW whose values run out early should end with two messages and no exception. A stored numeric row with a null value compared against a number should yield the NEW warning. A NEW whose values equal the stored ones should still produce no message. The unparseable-input path is untouched. It still prints "Bad value" and counts as matching.

@@ -127,7 +127,10 @@
 			if (!pd.getKeywords().contains(mdck.getKeywordName())) {
 				iPd++;
 				if (iPd >= iv.getValues().size()) {
-					System.err.println("Inputs and keywords out of phase");
+					System.err.println("Inputs and keywords out of phase: keyword " + mdck.getKeywordName()
+							+ " (" + (i + 1) + " of " + keywords.size() + ") has no input value left among "
+							+ iv.getValues().size() + " for coordinate " + iv.getIndex()
+							+ " of collection " + machData.getCollection().getCollectionOid());
 					// This ends the whole process, not just this load.
 					System.exit(1);
 				}
@@ -163,7 +166,8 @@
 		// keyword order.
 		if (keywords.size() != mdivs.size()) {
 			// This should never happen
-			System.err.println("keywords, mdivs size mismatch: " + mdivs.size() + " " + keywords.size());
+			System.err.println("keywords, mdivs size mismatch: " + keywords.size() + " " + mdivs.size()
+					+ " for coordinate " + mdic.getLabelIndexedOid() + " of collection " + mdic.getCollectionOid());
 			System.exit(1);
 		}
 		
@@ -174,14 +178,20 @@
 			MachDbIndexedValue mdiv = mdivs.get(i);
 			if (!pd.getKeywords().contains(keywords.get(i).getKeywordName())) {
 				iPd++;
+				if (iPd >= iv.getValues().size()) {
+					// The stored keywords outrun the input values, so the submission cannot match.
+					messages.add("Stored keyword " + keywords.get(i).getKeywordName()
+							+ " has no matching input value for coordinate " + iv.getIndex() + ".");
+					return false;
+				}
 				pd = iv.getValues().get(iPd);
 			}
 			if (!"CHARACTER".equals(keywords.get(i).getUnitName())) {
 				try {
 					double d = Double.valueOf(pd.getValue());
-					// Numbers must match exactly; an unparseable input value is printed and
-					// counted as matching.
-					if (mdiv.getValue().doubleValue() != d) {
+					// Numbers must match exactly and a stored value without a number does not match;
+					// an unparseable input value is printed and counted as matching.
+					if (mdiv.getValue() == null || mdiv.getValue().doubleValue() != d) {
 						return false;
 					}
 				} catch (NumberFormatException ex) {
